Clicking the five-row draw with a spinner whose background is not a frame animation fails badly. A background of the wrong type throws a bare ClassCastException. A missing background passes the cast and then throws a NullPointerException, after some spinners have already started animating. Neither error says which spinner is at fault. Both happen only after all eleven ball buttons and the switch are disabled and the spinners are shown, so the screen is left locked mid-draw. The click should fail before it changes any control, with a message that names the spinner and what its background actually is.

Today onClick runs the two ad calls and then disables ballButton0 to ballButton10 and luckySwitch. It makes all five spinner images visible, and only after that does it cast each image's background straight to AnimationDrawable and start the five animations in turn. The delayed Runnable holds all of the cleanup: hiding the spinners, stopping the animations and re-enabling the controls. So any failure between the lock and the postDelayed call leaves the screen in its in-progress state, and nothing will ever undo it.

The code itself shows two failure modes. A background of another drawable type fails at the cast with ClassCastException, which names the two classes but not the spinner. A null background passes the cast silently. The failure then comes later, at that spinner's start call, as a NullPointerException. By that point the earlier spinners' animations are already running. For example, if spinnerImage4 has no background, spinnerAnimation0 to spinnerAnimation3 are started, spinnerAnimation4.start() throws, no task is posted, and four animations keep running on visible images over a locked row of buttons. The existing comment above the casts describes exactly this behaviour.

I want the precondition checked up front, before anything visible changes. I will add a small private static helper that takes the image and a name for it. It reads the background as a Drawable and returns it cast if it is an AnimationDrawable. Otherwise it throws IllegalStateException with the name and either the background's class name or "none". IllegalStateException fits here because the listener was built around views that are not set up the way it needs. It is not a bad argument to onClick. The helper needs an import for android.graphics.drawable.Drawable.

The five fetches move to just after activity.loadAd(), ahead of the lock. The old cast block goes away, but the five start calls stay where they are, after the spinners become visible. The ad calls still run first on every click, so the comment saying they come before any control is locked or any spinner is shown stays true. Because all five spinners are checked before the first start call, no click can ever leave only some of them running. Moving the fetches earlier is safe because setVisibility does not touch the background. The Runnable still captures the same five local objects, so its stop calls and its comment about them are unchanged.

I considered two alternatives the code suggests. One is to wrap the body of onClick in try/catch and roll back the lock on failure. That would need an undo for every step and still leave the message vague. The other is to check in the constructor. The constructor's doc promises it only stores references and touches no view, and a background can also change between construction and the click. Checking at the top of onClick is the narrowest fix that stops the partial state from ever arising.

Here is what changes for a caller. A misconfigured spinner now produces IllegalStateException instead of ClassCastException or NullPointerException. Take spinnerImage2 with a bitmap background: today the click disables all twelve controls, shows five spinners, starts spinnerAnimation0 and spinnerAnimation1... no. Today the cast of spinnerImage2's background throws first, so nothing is started yet, but the controls are already disabled and the spinners shown. With the new lines the message reads "spinnerImage2 needs an AnimationDrawable background, but has android.graphics.drawable.BitmapDrawable". No button or switch is disabled, and no spinner becomes visible. With a null background on spinnerImage4, the message ends in "but has none". A correctly set-up click behaves exactly as before, and the existing construction call in the activity needs no change.

The field javadoc on the spinner images currently says any other type throws ClassCastException. That becomes false, so it has to describe the new check and exception. The delayed task is a separate concern and I leave it alone. It can still leave controls locked if a generateAndShowNumbers call throws, but that is not about spinner setup.

A test should build the listener with one spinner whose background is a plain ColorDrawable and another with a null background. It should assert that onClick throws IllegalStateException with a message naming that spinner, and that afterwards every ball button and the switch are still enabled and every spinner is still in its original visibility. A third case with all five frame animations should confirm the controls are disabled and the spinners visible right after the click, as now.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +38,9 @@
      */
     public final Switch luckySwitch;
     /**
-     * Each image's background must be an AnimationDrawable, because onClick casts it without a
-     * check and any other type throws ClassCastException.
+     * Each image's background must be an AnimationDrawable. onClick checks all five before it locks
+     * any control and throws IllegalStateException naming the first spinner whose background is
+     * missing or of another type.
      */
     public final ImageView spinnerImage0, spinnerImage1, spinnerImage2, spinnerImage3, spinnerImage4;
     /**
@@ -142,6 +144,14 @@
         // shown.
         activity.maybeShowInterstitial(activity.interstitialAd);
         activity.loadAd();
+        // Every spinner background is checked before any control is locked or any spinner is
+        // shown, so a badly set-up spinner fails this click without leaving the buttons and the
+        // switch disabled or some spinners animating.
+        AnimationDrawable spinnerAnimation0 = spinnerAnimationOf(spinnerImage0, "spinnerImage0");
+        AnimationDrawable spinnerAnimation1 = spinnerAnimationOf(spinnerImage1, "spinnerImage1");
+        AnimationDrawable spinnerAnimation2 = spinnerAnimationOf(spinnerImage2, "spinnerImage2");
+        AnimationDrawable spinnerAnimation3 = spinnerAnimationOf(spinnerImage3, "spinnerImage3");
+        AnimationDrawable spinnerAnimation4 = spinnerAnimationOf(spinnerImage4, "spinnerImage4");
         // Locking all eleven buttons and the switch keeps them unusable while the delayed task is
         // pending, which is the full 2000 ms.
         ballButton0.setEnabled(false);
@@ -163,13 +173,6 @@
         spinnerImage2.setVisibility(View.VISIBLE);
         spinnerImage3.setVisibility(View.VISIBLE);
         spinnerImage4.setVisibility(View.VISIBLE);
-        // A null background passes this cast, but the start call below then throws
-        // NullPointerException. A non-animation drawable fails here with ClassCastException.
-        AnimationDrawable spinnerAnimation0 = (AnimationDrawable) spinnerImage0.getBackground();
-        AnimationDrawable spinnerAnimation1 = (AnimationDrawable) spinnerImage1.getBackground();
-        AnimationDrawable spinnerAnimation2 = (AnimationDrawable) spinnerImage2.getBackground();
-        AnimationDrawable spinnerAnimation3 = (AnimationDrawable) spinnerImage3.getBackground();
-        AnimationDrawable spinnerAnimation4 = (AnimationDrawable) spinnerImage4.getBackground();
         spinnerAnimation0.start();
         spinnerAnimation1.start();
         spinnerAnimation2.start();
@@ -293,4 +296,19 @@
                 2000
         );
     }
+
+    /**
+     * Returns the frame animation behind the given spinner, or throws IllegalStateException naming
+     * the spinner and what its background actually is.
+     */
+    private static AnimationDrawable spinnerAnimationOf(ImageView spinnerImage, String name)
+    {
+        Drawable background = spinnerImage.getBackground();
+        if (background instanceof AnimationDrawable)
+        {
+            return (AnimationDrawable) background;
+        }
+        throw new IllegalStateException(name + " needs an AnimationDrawable background, but has "
+                + (background == null ? "none" : background.getClass().getName()));
+    }
 }
